Every getter in this scheduler command repeats the same read-check-cast block with two identical catch clauses, and every putter repeats the same add-and-catch block. Only the parameter index, the expected class, the input/output side and the method name in the message change. So six copies of the error handling have to stay in step by hand, and any fix to one is easy to miss in the others. The duplication should collapse into one place. Every return value, every printed message and the order of parameters on the wire must stay exactly as they are now.

The class is a thin wrapper around a Command with code 20483. The handler reads the day and time from the inputs and writes an eServiceSchedulerTime into the outputs. The remote manager builds the command and reads that reply. All of it runs through three static getters and three static putters, and each is a copy of the same template.

Each getter guards on a parameter count, calls GetObjectFromInputParm or GetObjectFromOutputParm at a fixed index, and tests the result with instanceof. On a wrong class it prints "Malformed command, incorrect class". It then catches ClassNotFoundException and ObjectStreamException, printing a message and a stack trace for each. Each putter wraps a single AddObjectAsInputParm or AddObjectAsOutputParm call in a try that catches NotSerializableException and prints "Failed to add data". Across the six methods, the only differences are the index, the class, input versus output, and the method name inside the message text.

Six copies of that error handling is the weakness here. Changing the reporting in one getter means repeating it in the other two, and slightly different copies would not stand out in review. A new parameter, a fourth getter or putter, would mean pasting the whole block again.

My plan is two private static helpers. The first, readParm, takes the command, an output flag, an index, the expected Class and the method name. It does the fetch from the right side, the class test and both catch clauses, and returns the object or null. The second, addParm, takes the command, an output flag, the object and the method name, and performs the add inside the NotSerializableException handler. The public methods then shrink to their guard and one helper call.

The messages must not change. The current texts follow one pattern: "eServiceSchedulerSetNextUpdateCommand." then the method name, "::", and a fixed tail. The helpers build the string from those same parts, so passing "getDay", "getTime", "getDate", "putDay", "putTime" and "putDate" reproduces every line exactly. For example, a command whose input 0 is the String "3" prints "eServiceSchedulerSetNextUpdateCommand.getDay::Malformed command, incorrect class" today and returns -2. With the helper it prints the same line, readParm returns null, getDay falls through to its final return -2, and the result is again -2.

The count guards stay in the public methods and do not move into the helper. They differ in threshold and fallback. getDay returns -2 below two inputs, getTime returns null below two inputs, and getDate returns null below one output. Folding those into the helper would need more parameters than it saves, and the comments tied to the guards describe behaviour that callers depend on. Moving them would separate the comments from the code they describe. The helper only reads and reports.

For the class test I use Class.isInstance. It matches instanceof in every case that matters, including a null parameter, where both give false. So a stored null still prints the incorrect-class message and yields -2 or null, as it does now. getDay unboxes the returned Integer. getTime and getDate cast the returned object directly, which is safe because readParm returns either null or an instance of the requested class.

There is one compile trap. getTime and getDate currently end with a bare return null after their catch blocks. If I replace only the try and catch parts with a single return of the cast helper result, that trailing return becomes unreachable and the file will not compile. So for those two methods the replaced region has to run through the trailing return null. getDay is different. It keeps its separate fallback return -2 and the comment above it, because the helper can return null and getDay still needs that path.

The putters turn into one-line calls. The comments in putDay and putTime about appending in order remain true, since addParm only forwards to the same add method, so they stay above the calls. The comment in putDate about a second call never being read is also still accurate. Inside addParm the object goes to AddObjectAsInputParm or AddObjectAsOutputParm as a plain Object. The existing calls pass an Integer, a String and an eServiceSchedulerTime, and failure is signalled by NotSerializableException at run time, so these methods probably accept Object already. That should be confirmed against the Command library when compiling.

I am deliberately leaving the constructor alone, although it has a similar block. Its message is "eServiceSchedulerSetNextUpdateCommand::Failed to add data", with no method name, and the helper's dotted format would produce different text. It also wraps both adds in one try, so a failure on the day skips the time. Routing it through two separate helper calls would attempt the time anyway and could leave the time sitting at index 0. That is a behaviour change the task does not ask for, so the constructor keeps its own handling and its comment about holding fewer than two inputs stays correct.

An alternative is a generic getter that takes a default return value, so the count guard could live in the helper too. Java would force getDay to box its -2 and then unbox it, and the helper would need an extra count parameter. That is more surface for little benefit. Keeping guards and fallbacks visible in each public method is easier to read.

For typical inputs nothing changes. A command built with (3, "14:05") gives getDay 3 and getTime "14:05" before and after, with no output printed. A freshly built command with no outputs returns null from getDate through the unchanged NumOutputParms guard, and readParm is never called. Once the handler has called putDate with a schedule time, getDate returns that same object through readParm with the output flag set.

A test should check these points. The constructor round trip returns 3 and "14:05". A command with only putDay applied still returns -2 from getDay and null from getTime. A wrong class at index 0 returns -2 and at index 1 returns null. getDate returns the object from putDate and null before it. Capturing System.out around the wrong-class cases would confirm that the message text is character for character what it is now, and that is the most likely place for this restructuring to slip.

@@ -54,21 +54,9 @@
     if (command.NumInputParms() < 2)
       return -2;
 
-    try {
-      Object obj = command.GetObjectFromInputParm(0);
-      if (obj instanceof Integer)
-      {
-        Integer tInt = (Integer)obj;
-        return tInt.intValue();
-      }
-      System.out.println("eServiceSchedulerSetNextUpdateCommand.getDay::Malformed command, incorrect class");
-    } catch (ClassNotFoundException ex) {
-      System.out.println("eServiceSchedulerSetNextUpdateCommand.getDay::Malformed command, Class not found");
-      ex.printStackTrace();
-    } catch (ObjectStreamException ex) {
-      System.out.println("eServiceSchedulerSetNextUpdateCommand.getDay::Malformed command, Object Stream exception");
-      ex.printStackTrace();
-    }
+    Object obj = readParm(command, false, 0, Integer.class, "getDay");
+    if (obj != null)
+      return ((Integer)obj).intValue();
 
 
     // A short command, a wrong class and a failed read all return -2, so callers test for this
@@ -82,17 +70,9 @@
    */
   public static void putDay(Command command, int nDay)
   {
-    try {
-      Integer tInt = new Integer(nDay);
-      // Appends rather than replaces, so putDay must be the first input added to an empty command;
-      // otherwise the day lands at an index that getDay never reads.
-      command.AddObjectAsInputParm(tInt);
-    }
-    catch (NotSerializableException e)
-    { // this should not happen
-      System.out.println("eServiceSchedulerSetNextUpdateCommand.putDay::Failed to add data");
-      e.printStackTrace();
-    }   
+    // Appends rather than replaces, so putDay must be the first input added to an empty command;
+    // otherwise the day lands at an index that getDay never reads.
+    addParm(command, false, new Integer(nDay), "putDay");
   }
   /**
    * return String
@@ -105,23 +85,7 @@
     if (command.NumInputParms() < 2)
       return null;
 
-    try {
-      Object obj = command.GetObjectFromInputParm(1);
-      if (obj instanceof String)
-      {
-        return (String)obj;
-      }
-      System.out.println("eServiceSchedulerSetNextUpdateCommand.getTime::Malformed command, incorrect class");
-    } catch (ClassNotFoundException ex) {
-      System.out.println("eServiceSchedulerSetNextUpdateCommand.getTime::Malformed command, Class not found");
-      ex.printStackTrace();
-    } catch (ObjectStreamException ex) {
-      System.out.println("eServiceSchedulerSetNextUpdateCommand.getTime::Malformed command, Object Stream exception");
-      ex.printStackTrace();
-    }
-
-
-    return null;
+    return (String)readParm(command, false, 1, String.class, "getTime");
   }
   /**
    * String
@@ -130,16 +94,9 @@
    */
   public static void putTime(Command command, String strTime)
   {
-    try {
-      // Appends, so this must be the second input added, after putDay, to land at index 1 where
-      // getTime looks.
-      command.AddObjectAsInputParm(strTime);
-    }
-    catch (NotSerializableException e)
-    { // this should not happen
-      System.out.println("eServiceSchedulerSetNextUpdateCommand.putTime::Failed to add data");
-      e.printStackTrace();
-    }   
+    // Appends, so this must be the second input added, after putDay, to land at index 1 where
+    // getTime looks.
+    addParm(command, false, strTime, "putTime");
   }
   /**
    * return eServiceSchedulerTime
@@ -151,25 +108,10 @@
     if (command.NumOutputParms() < 1)
       return null;
 
-    try {
-      // Reads the reply from the outputs, not the inputs. It returns null when no output was added
-      // or when the first output is any other class.
-      Object obj = command.GetObjectFromOutputParm(0);
-      if (obj instanceof eServiceSchedulerTime)
-      {
-        return (eServiceSchedulerTime)obj;
-      }
-      System.out.println("eServiceSchedulerSetNextUpdateCommand.getDate::Malformed command, incorrect class");
-    } catch (ClassNotFoundException ex) {
-      System.out.println("eServiceSchedulerSetNextUpdateCommand.getDate::Malformed command, Class not found");
-      ex.printStackTrace();
-    } catch (ObjectStreamException ex) {
-      System.out.println("eServiceSchedulerSetNextUpdateCommand.getDate::Malformed command, Object Stream exception");
-      ex.printStackTrace();
-    }
-
-
-    return null;
+    // Reads the reply from the outputs, not the inputs. It returns null when no output was added
+    // or when the first output is any other class.
+    return (eServiceSchedulerTime)readParm(command, true, 0,
+                                           eServiceSchedulerTime.class, "getDate");
   }
   /**
    * eServiceSchedulerTime
@@ -179,16 +121,62 @@
   public static void putDate(Command command,
                               eServiceSchedulerTime data)
   {
+    // Appends to the outputs. Only the first output is read back by getDate, so a second putDate
+    // is never seen.
+    addParm(command, true, data, "putDate");
+  }
+  /**
+   * Reads one parameter and checks its class. Returns null, after printing
+   * a message naming strMethod, when the class is wrong or the read fails.
+   *@param command
+   *@param bOutput true to read the outputs, false to read the inputs
+   *@param nIndex
+   *@param expected
+   *@param strMethod
+   */
+  private static Object readParm(Command command, boolean bOutput, int nIndex,
+                                 Class expected, String strMethod)
+  {
     try {
-      // Appends to the outputs. Only the first output is read back by getDate, so a second putDate
-      // is never seen.
-      command.AddObjectAsOutputParm(data);
+      Object obj = bOutput ? command.GetObjectFromOutputParm(nIndex)
+                           : command.GetObjectFromInputParm(nIndex);
+      if (expected.isInstance(obj))
+      {
+        return obj;
+      }
+      System.out.println("eServiceSchedulerSetNextUpdateCommand." + strMethod + "::Malformed command, incorrect class");
+    } catch (ClassNotFoundException ex) {
+      System.out.println("eServiceSchedulerSetNextUpdateCommand." + strMethod + "::Malformed command, Class not found");
+      ex.printStackTrace();
+    } catch (ObjectStreamException ex) {
+      System.out.println("eServiceSchedulerSetNextUpdateCommand." + strMethod + "::Malformed command, Object Stream exception");
+      ex.printStackTrace();
+    }
+
+    return null;
+  }
+  /**
+   * Appends one parameter, printing a message naming strMethod if it
+   * cannot be added.
+   *@param command
+   *@param bOutput true to add to the outputs, false to add to the inputs
+   *@param obj
+   *@param strMethod
+   */
+  private static void addParm(Command command, boolean bOutput, Object obj,
+                              String strMethod)
+  {
+    try {
+      if (bOutput)
+        command.AddObjectAsOutputParm(obj);
+      else
+        command.AddObjectAsInputParm(obj);
     }
     catch (NotSerializableException e)
     { // this should not happen
-      System.out.println("eServiceSchedulerSetNextUpdateCommand.putDate::Failed to add data");
+      System.out.println("eServiceSchedulerSetNextUpdateCommand." + strMethod + "::Failed to add data");
       e.printStackTrace();
-    }   
+    }
   }
 
 } // end of eServiceSchedulerSetNextUpdateCommand class
